Signing in on a device where someone else was signed in before leaves parts of the earlier profile in the saved user state. A student who follows a teacher, for example, is stored with the teacher's school, board, medium, city, referral count and teaching place, although the student profile supplies none of them. After a login with a recognised profile, any of these values, or the school id, that the new role does not supply should be blank, or zero for the count. WhatsApp consent, session values and everything the role does supply must stay as today.

writeData copies a looked-up profile into InitState.state, which is one shared object that is changed in place. Nothing resets it between logins, and the comment at the top of the function says so outright: a field that a branch does not assign keeps its earlier value. So the saved state describes the current user only if the branch for that role happens to assign every profile field.

The Student branch is the clearest failure. It sets id, firstName, entity, gender, teacherId, email and the session fields, and then writes the whole state with Paper under "user_state". It never touches schoolName, schoolId, board, medium, city, referralCount or teachingPlace. Whatever the previous user left in those seven fields is therefore persisted as if it belonged to the student, and it probably survives a restart as well.

The Parent branch has a smaller version of the same gap. Where the Teacher, Tutor and School branches assign schoolName right after teacherId, the Parent branch goes straight to school_to_teacher. A parent who signs in after a teacher keeps the teacher's school name. The schoolId field is probably in the same position for most roles, since it reads like something only a teacher's profile carries.

Take a teacher whose state holds schoolName "Green Valley", board "CBSE", medium "English" and city "Pune", followed by a student login with type 3. Under the present lines the stored state has entity "student" and flowState "student_home", but still "Green Valley", "CBSE", "English" and "Pune". Under the new lines entity and flowState come out the same, while those four fields are empty strings and referralCount is 0.

For a parent with city "Delhi" who signs in after the same teacher, the present lines store city "Delhi" next to schoolName "Green Valley". With the new lines city is blanked first and then filled with "Delhi" by the branch itself, so it ends with the right value. schoolName is blanked and not filled again, so it ends as an empty string.

The smallest fix would be to add the missing assignments to each branch. I don't want that, because it repeats the pattern that caused the problem: every branch would have to list the fields it does not have, and a field added later for one role would need a matching blank in all the others. The cause is that no single place says which fields depend on the role, so I want one function to own that list.

Replacing InitState.state with a fresh object would clear everything at once, but it goes too far. Other code probably holds a reference to the shared state or to its user, and it would go on reading the old object. It would also throw away values that have nothing to do with the profile. Blanking seven named fields in place keeps the object identity and limits the effect to what the login is meant to own.

The blanking cannot simply sit at the top of writeData either. The parameter is Any?, and a null matches no branch, in which case the function leaves the state alone today. Clearing before the type checks would wipe fields in memory without any profile to replace them and without a write to Paper. So the call belongs inside each branch, where the type is already known.

Because every branch has to make this call anyway, I let the same function, prepareRoleFields, take over the session fields that the branches repeat: school_to_teacher, isInitialized, otp, isStudentHomePage, flowState and isMixpanelEventsAllowed. Only the last two differ between roles, so they become the parameters homeFlowState and mixpanelAllowed. This also makes the call hard to forget, since a new role that skips it would lack its flow state too, which would show quickly.

Order matters within a branch. The call has to come before the first role-dependent assignment, otherwise it would erase what was just copied. I place it directly after teacherId, and in the Teacher, Tutor and School branches that is just before schoolName. The values set ahead of it, such as gender and teacherId, are not among the blanked fields, so they are safe. The Student branch currently sets isStudentHomePage to true twice, and one assignment inside the function replaces both.

isWhatsappConsent is the one related field I leave out on purpose. The Tutor branch copies it from the profile, so it too can carry over from an earlier user. But it records an answer, and there is no neutral blank for it: writing false or true would store a consent decision that the user never made. That deserves its own decision, so I note the exclusion in the function.

The session values come out as before. The four roles that use "teacher_home" pass that string with mixpanelAllowed true, and Student passes "student_home" with false. The string templates in the branches are untouched, so a null email is still stored as the text "null". The format under "user_state" does not change either, because only the values of existing fields differ. The signature of writeData stays the same, and the new function is private, so the fragment and the modules that build this view model need no change.

One risk remains to be checked. If a registration screen writes board or city into the shared state before the login copies the profile, those values will now be blanked for a student, where today they survive. I think that is correct, because the saved state should follow the profile that was looked up, but the screens that write these fields should be checked for that order.

A test should log in a teacher with all fields filled, then a student on the same shared state, and assert that the seven fields are blank or zero while entity, flowState and isMixpanelEventsAllowed have the student values. A second case should follow the teacher with a parent, and check that schoolName is empty and that the parent's own city, board and medium are present. A third should pass a mapper whose list for the role is null, and assert that the state is unchanged, which pins the decision to blank only inside a matching branch.

@@ -2,9 +2,10 @@
  * Backs the login flow by looking up users by phone number, getting Truecaller tokens and storing
  * tokens and the phone number through the user repository. It also forwards referral, classroom
  * and tracking calls to the app repository. After a lookup, writeDataToPaper takes the first
- * profile of the chosen role and copies it into the shared InitState.state. It persists that state
- * with Paper under "user_state", then saves the logged-in status and role type. Network calls hand
- * back the repositories' LiveData of Resource unchanged.
+ * profile of the chosen role and copies it into the shared InitState.state, blanking the school,
+ * board, medium, city, referral and teaching-place values the role does not supply. It persists
+ * that state with Paper under "user_state", then saves the logged-in status and role type.
+ * Network calls hand back the repositories' LiveData of Resource unchanged.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.login.viewmodel
 
@@ -139,11 +140,36 @@
         }
     }
 
+    /**
+     * Sets the session fields every role shares and blanks the profile fields that only some roles
+     * supply, so that none of them survives from the user who was signed in before. Each branch of
+     * writeData calls this before it copies its own values for the blanked fields.
+     */
+    private fun prepareRoleFields(homeFlowState: String, mixpanelAllowed: Boolean) {
+        val state = InitState.state
+        state.user.school_to_teacher = false
+        state.isInitialized = true
+        state.user.otp = "otp_entered"
+        state.user.isStudentHomePage = true
+        state.user.flowState = homeFlowState
+        state.user.isMixpanelEventsAllowed = mixpanelAllowed
+
+        // isWhatsappConsent is left out on purpose: it records an answer, and any value written
+        // here would be one the user never gave.
+        state.user.schoolName = ""
+        state.user.schoolId = ""
+        state.user.board = ""
+        state.user.medium = ""
+        state.user.city = ""
+        state.user.teachingPlace = ""
+        state.user.referralCount = 0
+    }
+
     // Copies the logged-in user's profile into the shared state and persists it
     private fun writeData(data: Any?) {
-        // InitState.state is shared and changed in place, not reset, so any field a branch does
-        // not assign keeps its earlier value; for example, the Student branch leaves board, medium
-        // and city from a previous user.
+        // InitState.state is shared and changed in place. Each branch calls prepareRoleFields
+        // before it copies the values only some roles have, so those the role does not supply end
+        // up blank. When data matches no branch, the state keeps what it held.
         val state = InitState.state
         if (data is Teacher) {
             // String templates turn a null property into the text "null", so a missing name is
@@ -156,14 +182,12 @@
             // teacherId holds each role's own id: tutorId, schoolId, parentId or studentId in the
             // other branches.
             state.user.teacherId = data.teacherId.toString()
+            prepareRoleFields(
+                homeFlowState = "teacher_home",
+                mixpanelAllowed = true
+            )
             state.user.schoolName = "${data.school_institute}"
-            state.user.school_to_teacher = false
-            state.isInitialized = true
-            state.user.otp = "otp_entered"
-            state.user.isStudentHomePage = true
-            state.user.flowState = "teacher_home"
-            state.user.email = "${data.email}"
-            state.user.isMixpanelEventsAllowed = true
+            state.user.email = "${data.email}"
             state.user.board = "${data.board}"
             state.user.medium = "${data.medium}"
             state.user.city = "${data.city}"
@@ -179,14 +203,12 @@
             state.user.entity = "${data.entity}"
             state.user.gender = "${data.gender}"
             state.user.teacherId = "${data.tutorId}"
+            prepareRoleFields(
+                homeFlowState = "teacher_home",
+                mixpanelAllowed = true
+            )
             state.user.schoolName = "${data.school_institute}"
-            state.user.school_to_teacher = false
-            state.isInitialized = true
-            state.user.otp = "otp_entered"
-            state.user.isStudentHomePage = true
-            state.user.flowState = "teacher_home"
-            state.user.email = "${data.email}"
-            state.user.isMixpanelEventsAllowed = true
+            state.user.email = "${data.email}"
             // Tutor is the only branch that copies WhatsApp consent from the profile.
             state.user.isWhatsappConsent = data.whatsAppConsent
             state.user.medium = "${data.medium}"
@@ -201,14 +223,12 @@
             state.user.entity = "${data.entity}"
             state.user.gender = "${data.gender}"
             state.user.teacherId = "${data.schoolId}"
+            prepareRoleFields(
+                homeFlowState = "teacher_home",
+                mixpanelAllowed = true
+            )
             state.user.schoolName = "${data.school_institute}"
-            state.user.school_to_teacher = false
-            state.isInitialized = true
-            state.user.otp = "otp_entered"
-            state.user.isStudentHomePage = true
-            state.user.flowState = "teacher_home"
-            state.user.email = "${data.email}"
-            state.user.isMixpanelEventsAllowed = true
+            state.user.email = "${data.email}"
             state.user.city = "${data.city}"
             state.user.board = "${data.board}"
             state.user.medium = "${data.medium}"
@@ -221,13 +241,11 @@
             state.user.entity = "${data.entity}"
             state.user.gender = "${data.gender}"
             state.user.teacherId = "${data.parentId}"
-            state.user.school_to_teacher = false
-            state.isInitialized = true
-            state.user.otp = "otp_entered"
-            state.user.isStudentHomePage = true
-            state.user.flowState = "teacher_home"
-            state.user.email = "${data.email}"
-            state.user.isMixpanelEventsAllowed = true
+            prepareRoleFields(
+                homeFlowState = "teacher_home",
+                mixpanelAllowed = true
+            )
+            state.user.email = "${data.email}"
             state.user.city = "${data.city}"
             state.user.board = "${data.board}"
             state.user.medium = "${data.medium}"
@@ -241,16 +259,15 @@
             // events disallowed, while the other four roles share "teacher_home" with Mixpanel
             // allowed.
             state.user.entity = "student"
-            state.user.isStudentHomePage = true
             state.user.gender = "${data.gender}"
             state.user.teacherId = data.studentId.toString()
-            state.user.school_to_teacher = false
-            state.isInitialized = true
-            state.user.otp = "otp_entered"
-            state.user.isStudentHomePage = true
-            state.user.flowState = "student_home"
-            state.user.email = "${data.email}"
-            state.user.isMixpanelEventsAllowed = false
+            // This branch copies no school, board, medium, city, referral count or teaching place,
+            // so everything blanked here stays blank.
+            prepareRoleFields(
+                homeFlowState = "student_home",
+                mixpanelAllowed = false
+            )
+            state.user.email = "${data.email}"
             Paper.book().write("user_state", state)
         }
     }
